The upgrade flow throws away its own work. Each time an upgrade is started, the installer is downloaded again, even when a complete package of the same version is already in the cache from an earlier try. After a download it is handed to the system installer without checking that the file really is this app at the offered version. A truncated file or an error page therefore ends in the installer's parse error, even for a forced update that must not be skippable. The flow should reuse a good cached package, reject a bad one clearly, and clean up once no newer version is offered.

Today the flow has three stages. offer() compares the backend's androidVersion with the running version name and shows a NoticeDialog. The right button calls download(), which opens a progress dialog and asks DownloadUtils to fetch the apk into a fixed file, upgrade.apk, in the cache dir. The listener then either installs the file or, on failure, shows a toast and re-offers a forced update. The header comment says no state is kept between calls. In practice the apk file is state: it stays in the cache dir after every download, and nothing ever looks at it or removes it.

That causes two concrete problems. First, if the user downloads the package and then backs out of the system installer, tapping "立即更新" again starts a full download of a file that is already sitting there complete. For a forced update this is worse, because the user cannot dismiss the dialog and can only wait through the same download again. Second, onDownloadCompleted passes the path straight to AppUtils.installApp(path). A download that "completes" can still be wrong. A server or proxy may answer with an HTML error page, or the address may point at a stale build. The installer then fails on its own screen. The forced-update safety net in onDownloadFailure never runs, because from the listener's point of view nothing failed.

The fix I want rests on one check: is this file an installable package of this app at the offered version? The platform answers that directly. PackageManager.getPackageArchiveInfo(path, 0) returns null for anything that is not a parseable apk. Otherwise its PackageInfo carries packageName and versionName. I compare packageName with activity.getPackageName(). I compare versionName with entity.getAndroidVersion() using the file's own compareVersion, and require a result of exactly 0. I do not use string equality, because offer() already treats "1.2" and "1.2.0" as the same version, and the cache check has to agree with that rule. I also reject a missing or zero-length file before asking the package manager, and a null versionName outright. compareVersion would turn a null into "null", which compares as all zeros, and I do not want that to match anything by accident.

With that check, download() starts by looking at the cached file. If it passes, the apk goes straight to AppUtils.installApp and no progress dialog is shown. If it does not pass, the file is deleted before the download starts, so whatever the downloader writes is the only thing under that name. FileDownloader probably writes to a temporary file and only renames it at the end, so deleting the target should not interfere with resuming. I still have to check how DownloadUtils configures the task. The old comment "The apk always goes to the same name in the app's cache dir" moves up with the File declaration. I also pull the name into a private APK_NAME constant, because offer() now needs the same file.

In onDownloadCompleted the same check guards the install. On a bad file, the dialog is still dismissed first, as before. Then the file is deleted and the flow goes down the failure path with a toast saying the package check failed. For a forced update that means the uncancelable offer comes back, which is exactly what a failed forced download already does. To avoid writing the toast-and-reoffer logic twice, I move it into a small helper that both onDownloadFailure and the completed-but-invalid case call. onDownloadFailure keeps its order: dismiss, toast the downloader's message, re-offer when forced.

Cleanup belongs in offer(). When the backend answers and its version is not newer than the running one, any leftover apk is dead weight: there is no offer left for it to serve. So in that branch I delete it. I split the early return in two on purpose. A null entity or a null androidVersion most likely means the request failed or the data is incomplete. Deleting a good cached apk on a network hiccup would throw away exactly what this change tries to keep, so that branch returns false and touches nothing. Only a real "not newer" result clears the cache. offer() still returns false in both branches and shows nothing, so MainActivity, which ignores the result, and SettingActivity, which branches on !offer(...), see the same values as today.

I considered naming the file after the version, such as "upgrade-1.3.0.apk", so reuse would be a plain existence check. That doesn't solve the second problem, because a wrong file under the right name would still be installed. It also leaves a trail of files to clean up. Keeping one fixed name and checking the content handles both cases with one rule. Another option is to trust the downloader's own "already completed" shortcut. That depends on DownloadUtils internals I cannot rely on, and it still says nothing about whether the bytes form an apk.

Take an example. The backend offers "1.3.0", the app runs "1.2", and the cache holds a complete apk whose versionName is "1.3". Today, tapping update downloads everything again into upgrade.apk. With the new check, compareVersion("1.3", "1.3.0") is 0 and the package name matches, so the installer opens at once. Now suppose the cache holds an apk with versionName "1.2.5" from an earlier, interrupted rollout. compareVersion gives -1, so the file is deleted and a fresh download starts, exactly as today.

A second example: the download address returns an HTML page and the downloader reports completion. Today installApp gets that page and the system installer shows a parse error. For a forced update, the user is left outside the uncancelable dialog, and nothing in the download flow shows it again. With the new code, getPackageArchiveInfo returns null, the file is deleted, the toast "安装包校验失败，请重新下载" appears, and the forced offer is shown again.

Some edge cases. If the backend's androidVersion and the apk's real versionName disagree, for example a backend that says "1.3.0" while the build says "1.3.0-beta", the check still passes. compareVersion strips non-digits, so "0-beta" reads as 0, which matches how offer() already reads versions. A mismatch like "1.3.0" against "1.3.1" is rejected every time, and the user sees the check-failed toast. That is correct, because the package is not the version offered, and installing one older than the offer would loop the offer forever. Calling delete() on a file that doesn't exist simply returns false, so none of the delete calls need guarding. getPackageArchiveInfo reads the archive on the calling thread. For one apk of normal size in the cache dir that is acceptable here, since download() is already doing UI work on that thread.

The header and class comments also need changing. "No state is kept between calls" is no longer true, so it should say the cached apk is the one piece of state, reused when valid and removed when nothing newer is offered. The class comment gains a sentence about checking the package before it reaches the installer.

A test should cover these cases. A cached apk of the offered version skips the download and the dialog. A cached apk of another version or package is deleted and downloaded again. A completed download that is not a parseable apk ends in the toast and, when forceUpdate is 1, in a new offer. A "not newer" answer removes the cached file, while a null entity leaves it alone. compareVersion itself is unchanged, so its existing behaviour, such as "1.10.0" beating "1.9.2", stays as it is.

@@ -2,12 +2,15 @@
  * Drives the upgrade in three steps: offer() compares versions and shows a NoticeDialog, its right
  * button starts download(), and the download listener either installs the apk or, for a forced
  * update, shows the offer again. The entity carries the new version, the force flag and the apk
- * address, and is passed along unchanged. No state is kept between calls.
+ * address, and is passed along unchanged. The only state kept between calls is the apk in the cache
+ * dir, which is reused when it is already a complete package of the offered version and removed
+ * once the backend offers nothing newer.
  */
 package com.melnemex.controller.app.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.hjq.toast.ToastUtils;
@@ -24,18 +27,26 @@
  * The app's upgrade, for the main screen and the settings: when the backend's version is newer
  * than this one it asks, downloads the apk with DownloadUtils while dialog_update_progress shows
  * the progress, then hands the file to the system installer. A forced update (forceUpdate 1) can't
- * be dismissed.
+ * be dismissed. The apk is checked to be this app at the offered version before it reaches the
+ * installer, whether it was just downloaded or left in the cache by an earlier try.
  */
 public class AppUpgrade {
+
+    private static final String APK_NAME = "upgrade.apk";
 
     /**
      * Answers false, and shows nothing, when the backend's version is not newer than this app's.
      */
     public static boolean offer(Activity activity, AppVersionEntity entity) {
+        // Missing data says nothing about the cached apk, so it is left as it is.
+        if (entity == null || entity.getAndroidVersion() == null) {
+            return false;
+        }
         // Equal versions count as not newer: "1.2" against "1.2.0" compares as 0, so nothing is
         // shown.
-        if (entity == null || entity.getAndroidVersion() == null
-                || compareVersion(entity.getAndroidVersion(), AppUtils.getAppVersionName()) <= 0) {
+        if (compareVersion(entity.getAndroidVersion(), AppUtils.getAppVersionName()) <= 0) {
+            // Nothing newer is offered, so an apk left from an earlier upgrade is no longer needed.
+            new File(activity.getCacheDir(), APK_NAME).delete();
             return false;
         }
         // Only the value 1 forces the update; any other value leaves the dialog cancelable.
@@ -79,6 +90,16 @@
     }
 
     private static void download(Activity activity, AppVersionEntity entity, boolean force) {
+        // The apk always goes to the same name in the app's cache dir.
+        File apk = new File(activity.getCacheDir(), APK_NAME);
+        if (isInstallable(activity, apk, entity.getAndroidVersion())) {
+            // A complete package of this version is already here, so it goes straight to the
+            // installer without downloading again.
+            AppUtils.installApp(apk.getPath());
+            return;
+        }
+        // Anything else under the name is stale or broken and is cleared before downloading.
+        apk.delete();
         DialogUpdateProgressBinding binding = DialogUpdateProgressBinding.inflate(activity.getLayoutInflater());
         Dialog dialog = new Dialog(activity, R.style.CommonDialog);
         dialog.setContentView(binding.getRoot());
@@ -86,8 +107,6 @@
         dialog.setCancelable(!force);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // The apk always goes to the same name in the app's cache dir.
-        File apk = new File(activity.getCacheDir(), "upgrade.apk");
         DownloadUtils.getInstance(activity.getApplicationContext()).buildTask(entity.getAndroidApkAddress(), apk.getPath(),
                 new DownloadUtils.DownloadListener() {
                     @Override
@@ -105,18 +124,21 @@
                     public void onDownloadCompleted(BaseDownloadTask task, String path) {
                         // The dialog is closed before the installer is handed the downloaded path.
                         dialog.dismiss();
+                        File file = new File(path);
+                        if (!isInstallable(activity, file, entity.getAndroidVersion())) {
+                            // A finished download that is not this app at the offered version
+                            // counts as a failure, so a forced update is offered again.
+                            file.delete();
+                            fail(activity, entity, force, "安装包校验失败，请重新下载");
+                            return;
+                        }
                         AppUtils.installApp(path);
                     }
 
                     @Override
                     public void onDownloadFailure(BaseDownloadTask task, String message, Throwable e) {
                         dialog.dismiss();
-                        ToastUtils.show(message);
-                        if (force) {
-                            // Showing the uncancelable offer again keeps a forced update from
-                            // being skipped after a failed download.
-                            offer(activity, entity);
-                        }
+                        fail(activity, entity, force, message);
                     }
 
                     @Override
@@ -128,4 +150,27 @@
                     }
                 });
     }
+
+    private static void fail(Activity activity, AppVersionEntity entity, boolean force, String message) {
+        ToastUtils.show(message);
+        if (force) {
+            // Showing the uncancelable offer again keeps a forced update from being skipped after a
+            // failed download.
+            offer(activity, entity);
+        }
+    }
+
+    /**
+     * Answers true only for a non-empty apk of this app's package whose version name compares equal
+     * to the offered version, so "1.3" matches an offered "1.3.0".
+     */
+    private static boolean isInstallable(Activity activity, File apk, String version) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        // Anything that is not a parseable package, such as an error page, gives null here.
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return info != null && activity.getPackageName().equals(info.packageName)
+                && info.versionName != null && compareVersion(info.versionName, version) == 0;
+    }
 }
